Paging in the member shop ends only when the server says there is no more, so a tab keeps growing for as long as the response reports further pages. Allow an optional cap on how many pages each tab loads. Once a tab reaches the cap, it should count as finished, paging statistics included. With no cap set, paging must behave as it does today.

The success path takes its end-of-list decision from one place: hasMore is true when the "global" section exists and its "hasMore" value is true. That result goes straight into setHasMore for the current tab, and only a false value triggers PagingStatistics.recordPaging. Nothing on the client side can end a tab earlier, so a feed that always answers true has no upper bound here. Each accepted page also adds rows to the container, which is a good reason to let the owner of the callback choose a ceiling.

I want the limit to live on the callback, next to mIndex, with a setter in the same shape as setIndex. The fragment builds this object with two arguments and then calls setIndex(currentIndex), so a third constructor parameter would break that line for something most users may never want. A plain int whose default of 0 means unlimited keeps that code compiling and behaving as before. Negative values can mean unlimited as well, since the check only applies above zero.

The unit needs care. The page number is incremented before use, and the statistics call passes currentPageNo + 1 as its page count, so numbers evidently start at 0 and number 3 stands for four pages. I count the limit in those same pages, otherwise a limit of 4 would stop one page away from what the statistics report. Take a limit of 4, a response saying more is available, and an incremented number of 3. Today hasMore is stored as true and nothing is recorded. With the limit, four loaded pages meet it, false is stored, and 40 and 4 are recorded. With an incremented number of 2, three pages are below the limit, so true is stored as now.

Combining the two conditions before setHasMore is better than refusing the page itself. The response that reaches the limit has already been fetched, so its rows should still be shown; only the request after it should be prevented. The code that starts requests probably consults the stored hasMore value, and that still has to be checked. The limit can only turn true into false, so a missing "global" section or a server answer of false still ends the tab. Because the page number is kept per index, one limit applies to each tab separately. A limit of 1 cannot hold back the first paged response: by then the count is already two, so the tab finishes right after that page.

Tests should pin the boundary with incremented numbers 2 and 3 under a limit of 4, including the recorded 40 and 4. They should also cover a limit of 0 with a server answer of true at a high page number, a server answer of false below the limit, and two indexes at different page numbers sharing one callback.

@@ -31,6 +31,9 @@
     public TMMemberShopFragment mMemberShopFragment;
     public PagingHelper mMemberShopPagingHelper;
     public int mIndex;
+    // Most pages a single tab may load, counted like the paging statistics. Zero or less means
+    // that only the server decides when paging ends.
+    private int mMaxPages;
     public MainDataPagingCallback(TMMemberShopFragment memberShopFragment, PagingHelper memberShopPagingHelper) {
         this.mMemberShopFragment = memberShopFragment;
         this.mMemberShopPagingHelper = memberShopPagingHelper;
@@ -38,6 +41,13 @@
 
     public void setIndex(int index) {
         this.mIndex = index;
+    }
+
+    // Limits how many pages each tab loads. The count includes the page numbered 0, and the page
+    // that reaches the limit is still appended. The limit is checked when a paged response
+    // arrives, so it cannot hold back the first one. Pass 0 to remove the limit.
+    public void setMaxPages(int maxPages) {
+        this.mMaxPages = maxPages;
     }
 
     @Override
@@ -66,12 +76,17 @@
                 this.mMemberShopPagingHelper.setPageNumber(this.mIndex, ++currentPageNo);
                 this.parseMark(this.mMemberShopFragment, this.mIndex, textEntry);
                 JSONObject globalJSONObject = textEntry.getJSONObject("global");
-                // A missing "global" section counts as no more pages.
-                boolean hasMore = globalJSONObject != null && globalJSONObject.getBooleanValue("hasMore");
+                // A missing "global" section counts as no more pages, with or without a page limit.
+                boolean serverHasMore = globalJSONObject != null && globalJSONObject.getBooleanValue("hasMore");
+                // Page numbers start at 0, so page number 3 means that four pages are loaded.
+                int loadedPages = currentPageNo + 1;
+                boolean limitReached = this.mMaxPages > 0 && loadedPages >= this.mMaxPages;
+                // The limit can only end paging early, never extend it past the server's answer.
+                boolean hasMore = serverHasMore && !limitReached;
                 this.mMemberShopPagingHelper.setHasMore(this.mIndex, hasMore);
                 if (!hasMore) {
                     // For the page number 3 from the example above, this records 40 and 4.
-                    PagingStatistics.recordPaging((currentPageNo + 1) * 10, currentPageNo + 1);
+                    PagingStatistics.recordPaging(loadedPages * 10, loadedPages);
                 }
 
                 Log.e("MemberShopPaging", "Paging hasMore => index:" + this.mIndex + " => " + hasMore);
